A TeacherCreateClassFirstTipItemBean can stand for a whole period or grade as well as a single class, but its selection is a single yes or no. When a teacher has picked only some classes of a grade, the grade's item can only claim to be checked or unchecked, and both are misleading. A period or grade item should be able to report none, part or all of its selection, worked out from the items directly under it. Classes that cannot be chosen must not block "all". The partial state must survive parcelling and stay out of the JSON, and equality must not change.

The selection part of this bean is two booleans: checked, and canCheck, which defaults to true. For one class that is enough. The bean is used for more than single classes, though: the activity builds items from a period alone and from a period plus a grade, and it keeps a nested map from period items to grade items to lists of class items. Those group items carry the same two booleans, which cannot describe a half-finished selection.

Take a grade with three classes, all with canCheck true, where only the first is checked. Today the grade item can hold checked = true, which overstates the choice, or checked = false, which hides it. There is no third value to store, so any screen that wants to show a partial mark has to walk the children itself each time. The missing piece is in the bean, because the bean is what the list rows are built on.

The smallest addition is a third flag, partlyChecked, next to the existing two. I considered turning checked into a three-valued field, but existing code probably reads and writes checked as a Boolean, and that code has to keep compiling and meaning the same thing. A separate flag with a default of false at the end of the constructor leaves every existing construction valid, including those that pass only a period, or only a period and a grade.

Two booleans allow a combination that makes no sense, with both checked and partlyChecked true. It could arise if someone sets checked directly on a group that is partly checked. I want one place that decides what this means, so I add a checkState property that returns CHECK_ALL when checked is true, CHECK_PART when only partlyChecked is true, and CHECK_NONE otherwise. Letting checked win means that code which simply sets checked to true gets a full mark. The three constants go in the companion object, where an adapter can use them in a when expression.

The opposite case needs care. If a partly checked group is given checked = true and later checked = false, the old partlyChecked value would show again. I accept that because partlyChecked is not meant to be maintained by hand: after any change to the children, the caller asks the group to recompute itself. Code that never asks for this never sees the flag become true, so today's screens behave as before.

That recomputation is updateCheckedFrom, which takes the items directly under the group. It needs two facts: whether any child has something checked, and whether anything that still counts is missing. If something is checked and nothing is missing, the group is fully checked. If something is checked and something is missing, it is partly checked. In every other case both flags become false, and that covers an empty collection too.

The interesting question is what canCheck = false means for the total. Suppose a grade has two checked classes and a third that is unchecked and cannot be checked. If the third counted as missing, the teacher could never reach a full mark, however many rows they tapped. So an unchecked child only counts as missing when its canCheck is true, and this grade reports CHECK_ALL. A group whose children are all unchecked and unselectable stays at CHECK_NONE, because nothing is checked. A child that is checked but locked still counts as checked, so next to one unchecked, selectable class it gives CHECK_PART.

Going back to the first example with the new code, the checked class makes the first fact true and the other two make the second fact true, so the grade ends up with checked = false and partlyChecked = true, and checkState is CHECK_PART. For the period above it, the same function runs over the grade items. A grade at CHECK_PART counts both as something checked and as something missing, even if its canCheck is false, so a period can never look complete above an incomplete grade. The grades have to be updated before their period, because the function looks only one level down.

I leave canCheck of the group untouched, and I do not add a method that handles a tap. Whether a group may be selected, and how a tap spreads to its rows, is screen behaviour that probably already lives in the activity. The bean only answers what the current choice amounts to.

The JSON needs attention. The existing flags use @Expose with both directions off, but Gson honours that annotation only when it is built with excludeFieldsWithoutExposeAnnotation. A default Gson instance would write the new flag into any body that contains this bean. I mark partlyChecked as @Transient instead, which Gson skips by default, so no new key appears. checkState has no backing field, so Gson has nothing to write for it. I do not change the annotations on checked and canCheck, since that could alter what is sent today.

Parcelling has to carry the flag, or a group passed to another screen would fall back to CHECK_NONE. I append one byte after the canCheck byte and read it in the same last position, so the order of the earlier values is kept. The file header says that two bytes are written, so that text must say three. The comment on equality should also mention the new flag, because two items that differ only in partlyChecked still count as equal. Being a constructor property of a data class, the flag also appears in toString and is carried by copy.

Tests should pin down the group result for no children, none checked, some checked, all checked, and all checked except a locked class. One more case should place a locked, partly checked grade beside a checked one and expect CHECK_PART for the period. A parcel round trip should use checked = false, canCheck = false and partlyChecked = true, so that a swapped read of the last two bytes fails. A default Gson serialisation of an item with partlyChecked = true should contain no partlyChecked key.

@@ -1,8 +1,9 @@
 /*
- * Describes one class (period, grade, classes) tied to a device, plus two UI flags for whether it
- * is checked and whether it can be checked. Equality and hashing use only period, grade and
- * classes. Parcelling writes six strings and then two bytes, and the Parcel constructor reads them
- * back in that same order.
+ * Describes one class (period, grade, classes) tied to a device, plus three UI flags for whether it
+ * is checked, whether it can be checked and, for an item that stands for a whole period or grade,
+ * whether only part of what lies under it is checked. Equality and hashing use only period, grade
+ * and classes. Parcelling writes six strings and then three bytes, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.xa.heard.ui.questionbank.bean
 
@@ -30,14 +31,17 @@
     var checked: Boolean = false,
     //是否可以选
     @Expose(serialize = false, deserialize = false)
-    var canCheck: Boolean = true
+    var canCheck: Boolean = true,
+    //是否部分选中，仅用于界面，不参与 JSON
+    @Transient
+    var partlyChecked: Boolean = false
 ) :
     Parcelable {
 
     /**
      * Only period, grade and classes are compared. An item with the same three values but a
-     * different deviceMac or checked flag counts as equal, so list contains and remove match by
-     * class alone.
+     * different deviceMac, checked flag or partlyChecked flag counts as equal, so list contains and
+     * remove match by class alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +67,34 @@
         return result
     }
 
+    /**
+     * One value for a check box that can show a partial mark: CHECK_NONE, CHECK_PART or CHECK_ALL.
+     * checked wins over partlyChecked, so code that only sets checked to true gets CHECK_ALL.
+     */
+    val checkState: Int
+        get() = when {
+            checked -> CHECK_ALL
+            partlyChecked -> CHECK_PART
+            else -> CHECK_NONE
+        }
+
+    /**
+     * Sets checked and partlyChecked of a period or grade item from the items directly under it.
+     * Call it again after the children change, and update grades before their period.
+     * An unchecked child that cannot be checked does not keep the group from being fully checked.
+     * Without children, or without any checked child, the group is unchecked. canCheck is not
+     * touched.
+     */
+    fun updateCheckedFrom(children: Collection<TeacherCreateClassFirstTipItemBean>) {
+        val anyChecked = children.any { it.checkState != CHECK_NONE }
+        // A partly checked child holds the group back even when it cannot be checked itself.
+        val anyMissing = children.any {
+            it.checkState == CHECK_PART || (it.checkState == CHECK_NONE && it.canCheck)
+        }
+        checked = anyChecked && !anyMissing
+        partlyChecked = anyChecked && anyMissing
+    }
+
 
     /**
      * Reads the fields in writeToParcel order. Each string is written non-null, so the !! does not
@@ -75,6 +107,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
 
@@ -90,6 +123,7 @@
         // Booleans are written as bytes, 1 for true and 0 for false.
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeByte(if (canCheck) 1 else 0)
+        parcel.writeByte(if (partlyChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -98,8 +132,14 @@
 
     /**
      * Creator that Parcelable needs; newArray returns an array of nulls of the given size.
+     * Also holds the values that checkState returns.
      */
     companion object CREATOR : Parcelable.Creator<TeacherCreateClassFirstTipItemBean> {
+        // Nothing, only a part, or everything that can be checked is checked.
+        const val CHECK_NONE = 0
+        const val CHECK_PART = 1
+        const val CHECK_ALL = 2
+
         override fun createFromParcel(parcel: Parcel): TeacherCreateClassFirstTipItemBean {
             return TeacherCreateClassFirstTipItemBean(parcel)
         }
